Reloading the ad config is not all-or-nothing. If the file fails part way through, for example an unknown placement type in the second entry or a missing or malformed "enabled" value, the registry keeps a half-applied config. Some placements come from the new file, others are simply gone, and `enabled` may still belong to the old one. Ad loading and tracking then act on a state that no config file ever described.

A reload should either take the whole new config or leave the previous one untouched. Callers should also be able to tell which of the two happened.

Today `load` reads the asset, takes the "placements" array and then clears the live `placements` map. After that it parses and puts the entries one by one, and only at the end reads "enabled". The inline comment says this openly: a missing file or a missing "placements" key keeps the old placements, but an error in a later placement leaves only the ones parsed before it. The `enabled` field is written last, so a failure anywhere before that line keeps the old flag. The two halves of the config can therefore come from different files.

Here is a concrete case. Suppose a good config with placements "banner" and "inter" and enabled true is loaded. A later reload then meets a file whose first placement is "banner" and whose second has type "rewardd", which is misspelt. `AdType.valueOf` throws on the second entry. By then the map has been cleared and holds only the new "banner". `getAllAdInfos` returns only banner's ads, `getPlacement("inter")` returns null, and `enabled` is still true from the old file. A second case: a file with valid placements but no "enabled" key replaces the placements completely. `getBoolean` then throws, and `enabled` keeps whatever the previous file said. Neither state matches any config that was ever written.

This matters because the registry is the single source for several consumers. The load manager builds its work from `getAllAdInfos` and `getUsedAdInfos`. `PlacementAd` looks placements up through `getPlacement`. The event cache gates on `enabled`. A partial map is worse than a stale one: placements the app already uses quietly become null, with only a log line saying the config was "not loaded", which is not what actually happened.

I want the registry to parse everything into a fresh map and a local boolean first. Only when both are complete does it touch the live state. The commit step is `placements.clear()`, `placements.putAll(parsed)` and the assignment to `enabled`. None of these can throw, so the placements and the flag change together or not at all. For the two examples above, the new code leaves "banner", "inter" and enabled true exactly as they were after the good load, and logs the same message.

The code hints at a few other ways to do this. One is to snapshot the map before clearing it and restore the snapshot in the catch block. That works, but it keeps the mutate-then-undo shape, and the restore itself has to be right for every failure point. Parsing into a local map removes the need to undo anything. Another is to make `placements` a volatile reference and swap it. But the field is final, every reader already locks on the instance, and `load` is synchronized, so clear plus putAll under the same lock is already invisible to readers. Keeping the final field keeps the rest of the class unchanged. A third is to skip bad placements individually and keep the good ones. I reject that. The documented behaviour is that an unknown type ends the load, and silently dropping one placement's ads is exactly the kind of quiet partial state I am trying to remove.

To make the parse readable I split it into small static helpers. One reads the placements array into a new `LinkedHashMap`, reading each placement in turn, and one reads the ads of a single placement. They hold the same calls as today: `getJSONArray("ads")`, `getString("adId")`, `getString("network")`, `optInt("retryMode")`, `getString("id")`, and `valueOf` on the upper-cased type with `Locale.US`. Because the local map is a `LinkedHashMap` filled with `put`, a repeated id still replaces the earlier placement while keeping its first position. After `putAll` into the cleared live map, the order is still file order. The helpers declare `JSONException`, which needs one new import. The unknown-type case stays an unchecked `IllegalArgumentException` and is caught by the same `catch (Exception e)`.

`load` will return a boolean: true when the new config was taken, false when it was not. The SDK's startup code calls it as a plain statement, so a non-void return still compiles and behaves the same there. Tests and any future remote-reload path can check the result instead of inferring it from a log line. The log text "ad config not loaded: " plus the exception stays as it is.

The edge cases get the same or stricter treatment. A missing asset or a missing "placements" key already kept the old state and still does. A first load that fails leaves the map empty and `enabled` false, as before, since nothing was ever committed. An empty "placements" array with a valid "enabled" is a successful load that empties the registry, the same as today. One subtle difference is that the try-with-resources closes the stream before the commit. If `close` were ever to throw after a clean parse, the new code reports failure and keeps the old config. Today it would have already replaced the placements. I think that is the right side to err on. `usedPlacementIds` is not touched by loading at all, so ids recorded before a failed or successful reload stay recorded, as its comment promises.

Several comments become false or incomplete and have to be mended. The class header should say that a load takes the new config only when the whole file parsed. The `enabled` doc currently justifies itself by being "written last". Now it is set in the same step as the placements, and I will say that. The `placements` doc should state that it is replaced as a whole or not at all. The `load` Javadoc should say that any error, wherever it occurs, leaves both placements and flag as they were, and what the return value means. The inline comment about partial results goes away with the code it described.

Reflective resets of the `instance` field in the test harness are unaffected. The same is true of tests that assign `enabled` directly, since the field stays public and volatile. `getPlacement`, `getAllAdInfos` and `getUsedAdInfos` do not change at all. They keep reading the same final map under the same lock.

A test should load a good asset, then a bad one whose second placement has an unknown type, and assert three things: `load` returns false, `getAllAdInfos` still returns the first config's ads in order, and `getPlacement` of a placement from the first file is non-null. A second test should drop the "enabled" key from an otherwise valid file and check that neither the placements nor the old `enabled` value changed. A third should confirm that a fully valid file returns true and replaces both.

@@ -1,6 +1,8 @@
 /*
  * Holds the ad config as one lazily made instance. load parses a JSON asset into placements keyed
- * by id, each with its AdInfo list in file order. getPlacement records every id it is asked for.
+ * by id, each with its AdInfo list in file order, and takes the new config only when the whole
+ * file parsed; a failed load leaves the previous config as it was. getPlacement records every id
+ * it is asked for.
  * getUsedAdInfos returns the ads of recorded placements only, and getAllAdInfos returns every ad.
  * All of these methods lock on the instance, so a reload cannot interleave with a read.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,13 +37,14 @@
     private static AdInfoRegistry instance;
 
     /**
-     * Written last in load, so it changes only when the whole config parsed; a failed load keeps
-     * the earlier value.
+     * Set in the same step as the placements, so it changes only when the whole config parsed; a
+     * failed load keeps the earlier value.
      */
     public volatile boolean enabled;
     /**
      * Insertion order is file order, and both getters list ads in it; a repeated id replaces the
-     * earlier placement but keeps its first position.
+     * earlier placement but keeps its first position. A successful load replaces it as a whole and
+     * a failed one leaves it untouched.
      */
     private final Map<String, AdPlacement> placements = new LinkedHashMap<>();
     /**
@@ -58,33 +62,27 @@
     /**
      * Expects {"enabled": bool, "placements": [{"id", "type", "ads": [{"adId", "network",
      * "retryMode"}]}]}. retryMode defaults to 0 when absent, and type is matched
-     * case-insensitively: "interstitial" gives INTERSTITIAL, while an unknown name throws and ends
+     * case-insensitively: "interstitial" gives INTERSTITIAL, while an unknown name throws and fails
      * the load.
+     * The config is taken only as a whole: any error, wherever it occurs, leaves the placements
+     * and enabled exactly as they were. Returns whether the new config was taken.
      */
-    public synchronized void load(Context context) {
+    public synchronized boolean load(Context context) {
+        Map<String, AdPlacement> parsed;
+        boolean parsedEnabled;
         try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
             JSONObject config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            JSONArray list = config.getJSONArray("placements");
-            // Clearing comes after the array is read, so a missing file or a missing "placements"
-            // key keeps the old placements; an error in a later placement leaves only those parsed
-            // before it.
-            placements.clear();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject placement = list.getJSONObject(i);
-                JSONArray ads = placement.getJSONArray("ads");
-                List<AdInfo> adInfos = new ArrayList<>();
-                for (int j = 0; j < ads.length(); j++) {
-                    JSONObject ad = ads.getJSONObject(j);
-                    adInfos.add(new AdInfo(ad.getString("adId"), ad.getString("network"), ad.optInt("retryMode")));
-                }
-                String id = placement.getString("id");
-                AdType type = AdType.valueOf(placement.getString("type").toUpperCase(Locale.US));
-                placements.put(id, new AdPlacement(id, type, adInfos));
-            }
-            enabled = config.getBoolean("enabled");
+            parsed = parsePlacements(config.getJSONArray("placements"));
+            parsedEnabled = config.getBoolean("enabled");
         } catch (Exception e) {
             Logger.log("ad config not loaded: " + e);
+            return false;
         }
+        // Nothing below can throw, so the placements and enabled change together or not at all.
+        placements.clear();
+        placements.putAll(parsed);
+        enabled = parsedEnabled;
+        return true;
     }
 
     /** The placement, now in use; null when the config has no such placement. */
@@ -112,4 +110,31 @@
         }
         return used;
     }
+
+    /**
+     * Reads every placement into a new map in file order; a repeated id replaces the earlier
+     * placement but keeps its first position.
+     */
+    private static Map<String, AdPlacement> parsePlacements(JSONArray list) throws JSONException {
+        Map<String, AdPlacement> parsed = new LinkedHashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject placement = list.getJSONObject(i);
+            List<AdInfo> adInfos = parseAdInfos(placement.getJSONArray("ads"));
+            String id = placement.getString("id");
+            // An unknown type name throws IllegalArgumentException, which fails the whole load.
+            AdType type = AdType.valueOf(placement.getString("type").toUpperCase(Locale.US));
+            parsed.put(id, new AdPlacement(id, type, adInfos));
+        }
+        return parsed;
+    }
+
+    /** The ads of one placement in file order; retryMode defaults to 0 when absent. */
+    private static List<AdInfo> parseAdInfos(JSONArray ads) throws JSONException {
+        List<AdInfo> adInfos = new ArrayList<>();
+        for (int j = 0; j < ads.length(); j++) {
+            JSONObject ad = ads.getJSONObject(j);
+            adInfos.add(new AdInfo(ad.getString("adId"), ad.getString("network"), ad.optInt("retryMode")));
+        }
+        return adInfos;
+    }
 }
